In the ad multi-item carousel, a screen reader describes every card with the same text, the title of the ad set. The ad's own alt text is discarded, and nothing says how many cards there are or which one has focus, so users cannot tell the ads apart. Each card should be described by the set title followed by its own alt text, without repeating identical texts, and should report its position in a row whose card count is known. A missing title must not be read out as "null". The visual layout should stay as it is.

The cards are drawn in a loop over adComponentList, and each one goes to AdComponent with a modifier that ends in clearAndSetSemantics. That block sets a single property, contentDescription, to data.title.toString(). The title belongs to the whole set and does not depend on the loop variable, so every pass through the loop produces the same description. Someone who looks at the screen sees different ads, while someone who listens to it hears one phrase repeated.

The information that would separate the cards is already at hand. Each model has an altText, and the loop passes model.copy(altText = null) to AdComponent. Since clearAndSetSemantics discards the semantics of everything below it, a description set inside the card would not be heard anyway. The alt text is therefore lost twice: once in the copy, and once more in the semantics that replace the card's own.

The second gap is position. The Row scrolls horizontally and is marked with focusGroup, but its modifier chain sets no collection semantics, and the cards carry no item information either. An accessibility service therefore gets no explicit count of the cards and no index for the focused one. In a row that extends past the edge of the screen this matters, because the listener cannot judge how much is left.

There is also a smaller flaw in the same expression. In Kotlin, calling toString() on a null reference returns the text "null", so a set without a title would have every card announced with that word. Whether title is declared nullable in the model still has to be checked, but the conversion with toString() suggests that it probably is. Since I am rebuilding this description anyway, a missing title should simply contribute nothing.

Take a set titled "Summer deals" with three ads whose alt texts are "Garden chairs", "Garden table" and null. Today all three cards have the content description "Summer deals". With the new code the first is "Summer deals, Garden chairs", the second is "Summer deals, Garden table", and the third stays "Summer deals", because it has nothing of its own to add. The row reports one row and three columns, and the cards report the column indexes 0, 1 and 2.

Now take a set with a null title and one ad whose alt text is "Desk lamp". The present expression gives "null" as the description, and the alt text never appears. The new code describes the card as "Desk lamp". If the alt text is missing as well, contentDescription is not set at all, but the card still reports column index 0. I prefer an unset property to an empty string here, because there is really no text to offer.

The most obvious alternative is to stop clearing the semantics and let AdComponent describe itself. I decide against it, because then the result depends on whatever nodes the card creates internally, and one ad could be split into several stops for a screen reader. Replacing the semantics as a whole keeps each ad a single item with one description. What has to improve is the content of that replacement, not the mechanism.

Another option is to write the position into the description itself, as in "2 of 5". That needs a translatable string with the right word order for each language, and it would be read out even to users who have turned such details off. Compose already has CollectionInfo and CollectionItemInfo for this purpose, in the same semantics package that supplies contentDescription. With them the accessibility service decides how to phrase the position, and I need no new resource.

The collection semantics go on the Row itself, next to focusGroup, since that is the node whose descendants are the cards. The column count is adComponentList.size, so it covers cards that are scrolled out of view. The Spacer after each card is not included in this number, and it gets no item information, so the gaps do not distort the count. For an empty list the count is 0, which is accurate.

To give each card its index, the loop becomes forEachIndexed. The body grows with the description and the item information, so I move the drawing of one card into a private composable, AdMultiItemCarouselCard. It receives the model, the title, the index and the same three collaborators as before. The cast to AdComponentModel stays in the loop, so an element of any other type still throws ClassCastException there. The trailing Spacer also remains in the loop.

AdComponent still receives the copy with altText set to null. Passing the real text down would bring no benefit while the semantics above it are replaced, and it might influence how the card draws itself, which I would have to check first. I read the alt text from the untouched model before making the copy. The width of dimen_size_140dp and the focusable modifier keep their values and their order, so the size and focus handling of a card do not move.

The joining of the two texts sits in a small function of its own, buildCardDescription. It drops null and blank parts, removes a duplicate and joins the rest with a comma and a space. The duplicate case is realistic, because an ad may well have an alt text equal to the set title, and hearing "Summer deals, Summer deals" would be worse than hearing it once. The title comes first, so the listener hears the familiar context before the detail. I convert altText with a safe toString() call, as the loop does for the title; if it is already a String, this changes nothing.

One consequence deserves attention. Any UI test that finds a card by a content description exactly equal to the set title will stop matching as soon as the ad has a different alt text. That follows directly from the wanted behaviour, so such a test should be updated to expect the combined text. The signature of AdMultiItemCarouselComponent does not change, and callers need no adjustment. The new separator constant, the card composable and the description function are all private to the file.

A Compose test should pin down four things. With the "Summer deals" set it should find the three descriptions given above, and it should check that the card nodes carry column indexes 0, 1 and 2 under a node whose CollectionInfo has a column count of 3. A model whose alt text equals the title should yield the title once. A blank alt text should leave the title alone. If title turns out to be nullable, a final case should confirm that no card is described as "null".

@@ -3,7 +3,9 @@
  * cards. The heading's see-all action either shows an external-site warning dialog, driven by a
  * remembered boolean, or reports a see-all click with the whole model to the click handler.
  * Confirming the dialog opens the header's navigation URL in another app. Every card is drawn by
- * AdComponent with the shared click handler, beacon handler and view model.
+ * AdComponent with the shared click handler, beacon handler and view model. Accessibility services
+ * see the row as a collection, in which each card is described by the set title and its own alt
+ * text and reports its position.
  */
 package com.eldalix.app.nativehome.presentation.component.compose.adset.admultiitem
 
@@ -30,8 +32,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.eldalix.app.nativehome.R
 import com.eldalix.app.nativehome.presentation.NativeHomeComponentBeaconHandler
 import com.eldalix.app.nativehome.presentation.NativeHomeComponentClickHandler
@@ -47,6 +54,11 @@
  * Lets UI tests find the heading column.
  */
 const val TEST_TAG_AD_MULTI_ITEM_CAROUSEL_COMPONENT = "ad-multi-item-carousel-component"
+
+/**
+ * Stands between the set title and the ad's alt text in the content description of a card.
+ */
+private const val CARD_DESCRIPTION_SEPARATOR = ", "
 
 @Composable
 internal fun AdMultiItemCarouselComponent(
@@ -134,9 +146,17 @@
 
     // focusGroup keeps focus traversal within the cards as a group. Because the padding comes
     // after horizontalScroll, it belongs to the scrolled content and scrolls with the cards.
+    // The collection semantics report the number of cards, including those scrolled out of view.
+    // The gaps between the cards are not counted.
     Row(
         modifier = Modifier
             .focusGroup()
+            .semantics {
+                collectionInfo = CollectionInfo(
+                    rowCount = 1,
+                    columnCount = adComponentList.size
+                )
+            }
             .fillMaxWidth()
             .wrapContentHeight()
             .horizontalScroll(scrollState)
@@ -146,21 +166,14 @@
     ) {
         // Each element is cast to AdComponentModel, so an element of any other type throws
         // ClassCastException.
-        adComponentList.forEach { model ->
-            model as AdComponentModel
-            // The copy with altText cleared leaves the source list untouched. Together with
-            // clearAndSetSemantics, which replaces the card's own semantics, every card is
-            // announced with the same set title.
-            AdComponent(
-                data = model.copy(altText = null),
+        adComponentList.forEachIndexed { index, model ->
+            AdMultiItemCarouselCard(
+                model = model as AdComponentModel,
+                setTitle = data.title?.toString(),
+                index = index,
                 clickHandler = clickHandler,
                 beaconHandler = beaconHandler,
-                nativeHomeViewModel = nativeHomeViewModel,
-                modifier = Modifier
-                    .width(dimensionResource(R.dimen.dimen_size_140dp))
-                    .focusable()
-                    // Set the content description to the ad set title
-                    .clearAndSetSemantics { contentDescription = data.title.toString() }
+                nativeHomeViewModel = nativeHomeViewModel
             )
             // Added after every card, including the last, so a trailing gap of this width sits
             // before the end padding.
@@ -172,3 +185,53 @@
         }
     }
 }
+
+/**
+ * Draws one ad of the set. Its semantics are replaced as a whole, so the card is a single item for
+ * accessibility services, with one description and its zero-based [index] in the row.
+ */
+@Composable
+private fun AdMultiItemCarouselCard(
+    model: AdComponentModel,
+    setTitle: String?,
+    index: Int,
+    clickHandler: NativeHomeComponentClickHandler,
+    beaconHandler: NativeHomeComponentBeaconHandler,
+    nativeHomeViewModel: NativeHomeViewModel
+) {
+    val cardDescription = buildCardDescription(setTitle, model.altText?.toString())
+
+    // The copy with altText cleared leaves the source list untouched. The text itself is kept in
+    // cardDescription, because clearAndSetSemantics replaces the card's own semantics.
+    AdComponent(
+        data = model.copy(altText = null),
+        clickHandler = clickHandler,
+        beaconHandler = beaconHandler,
+        nativeHomeViewModel = nativeHomeViewModel,
+        modifier = Modifier
+            .width(dimensionResource(R.dimen.dimen_size_140dp))
+            .focusable()
+            .clearAndSetSemantics {
+                // Stays unset when neither the set nor the ad has any text.
+                if (cardDescription.isNotEmpty()) {
+                    contentDescription = cardDescription
+                }
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = 0,
+                    rowSpan = 1,
+                    columnIndex = index,
+                    columnSpan = 1
+                )
+            }
+    )
+}
+
+/**
+ * Joins the set title and the ad's alt text. Missing or blank parts are left out, and a text that
+ * occurs in both is used once.
+ */
+private fun buildCardDescription(setTitle: String?, altText: String?): String =
+    listOf(setTitle, altText)
+        .filterNot { it.isNullOrBlank() }
+        .distinct()
+        .joinToString(CARD_DESCRIPTION_SEPARATOR)
